Following an ordinary internal link in the campaign web view currently cancels the navigation and starts a fresh load of the same address, even when the URL contains no macros to fill in. That loses the page's referrer and disturbs redirects and back history. Such links should simply continue loading. Links with macros must still open with the macros applied, and external links must behave as they do now.

For a URL that is not external, shouldOverrideUrlLoading passes the result of MacroHelper.applyMacros straight to view.loadUrl and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl starts another in its place. That is right when the macros changed the address, because the raw URL must not be fetched. When they changed nothing, it throws away a good navigation only to request the identical URL again. The platform documentation warns against exactly this and says to return false to let a load continue.

The two loads are not equivalent. A navigation started by the page carries its referrer, and one started through loadUrl does not. The callback also fires for server redirects, so a redirect to a plain internal URL is cut off and reissued as a separate load, which can leave an extra step in the back history. The cause is that the code never asks whether applyMacros had any effect.

I keep the result of applyMacros in a local and compare it with the incoming url. If they are equal I return false; otherwise I load the result and return true, as today. Take an internal URL ending in page.html?id=7 that applyMacros hands back untouched: the present code calls loadUrl with that same string and returns true, while the new code calls nothing on the view and returns false. If applyMacros turns the URL into one ending in page.html?id=42, both versions load the id=42 address and return true. Searching the URL for macro markers myself would duplicate knowledge that belongs to MacroHelper, and returning false for every internal URL would send raw macros to the server, so comparing input with output is the narrowest test.

The comparison is deliberately exact. If applyMacros also normalises or re-encodes a URL, the strings differ and the present path is taken, which is no worse than now. Calling equals on url rather than on the result means a null result would still reach loadUrl as it does today. The external branch keeps its redirect and its true return. The opening comment says that every branch returns true and that the WebView never loads a navigated URL itself; both claims become false, so it has to be rewritten along with the method.

UiiWebView installs this client through setWebViewClient with the no-argument constructor, and that needs no change. What it will notice is that unchanged internal links are now loaded by the WebView itself. Tests should pin three cases: an internal URL without macros returns false and never triggers loadUrl, an internal URL altered by applyMacros triggers loadUrl once with the altered string and returns true, and an external URL still goes to UrlHelper.redirect and returns true. A check on a device with a redirecting internal link would probably be worthwhile too, since history handling belongs to the platform.

@@ -1,8 +1,10 @@
 /*
  * WebView client that logs load failures in as much detail as the platform exposes and routes
- * navigation. External URLs go to UrlHelper.redirect, and every other URL is reloaded in the same
- * view after MacroHelper.applyMacros. Every branch of shouldOverrideUrlLoading returns true, so
- * the WebView never loads a navigated URL itself.
+ * navigation. External URLs go to UrlHelper.redirect. Every other URL is passed through
+ * MacroHelper.applyMacros: if that changes the URL, the result is loaded in the same view instead
+ * of the raw one and shouldOverrideUrlLoading returns true. If the URL comes back unchanged, it
+ * returns false and the WebView carries on with the navigation it was already making, which keeps
+ * the referrer and the redirect and history handling intact.
  */
 package com.greedygame.android.core.campaign.uii.web;
 
@@ -60,12 +62,19 @@
             Logger.d(TAG, "Loading External URL " + url);
             UrlHelper.redirect(view.getContext(), url);
             return true;
-        } else {
-            // Internal URLs are loaded again with macros applied; returning true keeps the WebView
-            // from loading the raw URL over that load.
-            view.loadUrl(MacroHelper.applyMacros(url));
-            return true;
         }
+
+        String resolvedUrl = MacroHelper.applyMacros(url);
+        if (url.equals(resolvedUrl)) {
+            // Nothing was replaced, so let the WebView continue. Calling loadUrl with the same URL
+            // would cancel this navigation only to start it again without its referrer.
+            return false;
+        }
+
+        // The macros changed the URL, so load the result; returning true keeps the WebView from
+        // loading the raw URL over that load.
+        view.loadUrl(resolvedUrl);
+        return true;
     }
 
 }
